In the all-tasks list, the highlighted outlet is remembered only by its place in the list. When a new set of groups arrives, or a changed filter alters a group's outlets, the highlight stays at the same place and ends up on a different task or outlet from the one the user picked. The selected position reported by the adapter is wrong in the same way. The selection should follow the chosen outlet of the chosen task. While that outlet is not in the list, nothing should be highlighted and the reported position should be {-1, -1}.

The selection is held in two integers, mSelectedGroup and mSelectedChild, and setSelectedPosition does nothing more than copy its arguments into them and refresh. The comment on the fields admits the consequence: a highlight stays on the same place in the list when the groups change. setItems replaces mGroupCollection and leaves both integers alone, so after a new query they point at whatever happens to sit there. The list fragment does hand new groups to a living adapter through setItems, and passes its filter through setFilter, so this is an ordinary path.

Take groups T1 and T2, where T2 holds outlets 11, 13 and 15, and the user picks outlet 15, position (1, 2). A new query returns T0, T1, T2. Under the present lines the integers remain 1 and 2, so the highlight moves to the third outlet of T1, if it has one, and getSelectedPosotion returns {1, 2}. If the filter also drops outlet 11, the right answer is {2, 1}. With the new lines setItems finds T2 at index 2, loading T2's rows finds outlet 15 at index 1, and both the highlight and the getter give that pair.

The cause is that a position is only meaningful against the lists it was taken from, so I need to remember what was selected: the task template id and the outlet id. I capture both in setSelectedPosition, while the old lists are still in hand. I store the outlet id through String.valueOf, which lets me compare it safely whether mOlId is a number or a string.

I keep the two integers and bring them up to date, instead of replacing them with an identity check on every row. Callers pass and receive positions, so that contract has to stay, and whatever compares positions when drawing a row keeps working. There is also a case where identity alone is too coarse: if two groups share a template id, or an outlet occurs twice in a group, matching by id would highlight both. Both searches therefore take the first match but prefer the current index when it still matches, so tapping the second of two equal rows does not make the highlight jump to the first.

The two indexes can be settled at different moments. The group index is known as soon as setItems has the new groups. The child index is not, because a group's outlets are loaded only when getChildrenCount misses in mItemCollection. That miss is the natural place to look up the outlet, since the filtered rows have just been built. If the outlet is absent the index becomes -1, which the field comment says matches no row. The ids are kept, so when a later query brings the outlet back the highlight returns with it.

That lazy step leaves a gap for getSelectedPosotion: after a refresh the group may not have been loaded yet, and the child index would be stale. The getter therefore asks for the child count of the selected group first, which settles the index. This can cost one query when the group is not loaded, which I accept in return for a truthful pair. If either half is missing it returns {-1, -1}, so a caller never sees half a selection.

setSelectedPosition must still accept what it accepts today, including -1 to clear, and perhaps positions restored before the lists are filled. I clear the ids first and capture them only when both positions fall inside the current lists. Otherwise the raw integers stand as they do now, without any following. The range check calls getChildrenCount, so selecting in a group that has not been loaded runs one additional query; for a tapped row the outlets are probably loaded already. Clearing the ids before that call also matters, because a load would otherwise move the new child index towards the previous outlet.

A test should pin down the T2 example, a filter change that shifts outlets within one group, and the selected task or outlet vanishing and then coming back. It should also cover two groups with the same template id where the second is selected and the groups are unchanged, and a plain clear with (-1, -1). It is still worth checking whether the fragment itself puts old positions back after a refresh, since that would select by place again.

@@ -57,10 +57,16 @@
     private int mSelectedGroup = -1;
     /**
      * Selection as group and child positions; -1 matches no row, so nothing is highlighted at
-     * first. These are positions, so a highlight stays on the same place in the list when the
-     * groups change.
+     * first. setItems finds the group position again, and loading the group's outlets finds the
+     * child position again, so a highlight follows its outlet when the lists change.
      */
     private int mSelectedChild = -1;
+    /**
+     * What the selected positions stand for: template id and outlet id (as text). Both are null
+     * when nothing is selected or the positions matched no row at the time they were set.
+     */
+    private String mSelectedTemplateId;
+    private String mSelectedOlId;
     public AllTaskListAdapter(Context context, List<TasksDictionaryGroupModel> groups) {
         mContext = context;
         mGroupCollection = groups;
@@ -68,10 +74,19 @@
     }
 
     /**
-     * Takes the groups of a new query; call notifyDataSetChanged afterwards.
+     * Takes the groups of a new query; call notifyDataSetChanged afterwards. The selected group
+     * position moves to where the selected template is now, or to -1 if it is gone.
      */
     public void setItems(List<TasksDictionaryGroupModel> groups) {
         mGroupCollection = groups;
+        if (mSelectedTemplateId == null) return;
+        int found = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            // First match, unless the present position still matches.
+            if (mSelectedTemplateId.equals(groups.get(i).mTaskTemplateId)
+                    && (found < 0 || i == mSelectedGroup)) found = i;
+        }
+        mSelectedGroup = found;
     }
 
     /* (non-Javadoc)
@@ -99,6 +114,15 @@
             for (TasksDictionaryChildModel m : DbAllTasks.createChildTasksModeCO(taskTemplateId, null, mFilter))
                 if (m.mTaskTemplateId != null) itemModel.add(m);
             mItemCollection.put(taskTemplateId, itemModel);
+            // The selected outlet may have moved or gone in the fresh rows.
+            if (taskTemplateId.equals(mSelectedTemplateId)) {
+                int found = -1;
+                for (int i = 0; i < itemModel.size(); i++) {
+                    if (mSelectedOlId.equals(String.valueOf(itemModel.get(i).mOlId))
+                            && (found < 0 || i == mSelectedChild)) found = i;
+                }
+                mSelectedChild = found;
+            }
         }
         
         return itemModel.size();
@@ -330,6 +354,14 @@
     public void setSelectedPosition(int groupPosition, int childPosition) {
         mSelectedGroup = groupPosition;
         mSelectedChild = childPosition;
+        // Cleared first, so that loading the outlets below does not move the new position.
+        mSelectedTemplateId = null;
+        mSelectedOlId = null;
+        if (groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
+            mSelectedTemplateId = getGroup(groupPosition).mTaskTemplateId;
+            mSelectedOlId = String.valueOf(getChild(groupPosition, childPosition).mOlId);
+        }
         notifyDataSetChanged();
     }
 
@@ -342,9 +374,15 @@
     }
 
     /**
-     * A fresh array of {group, child}, holding {-1, -1} until a selection is made.
+     * A fresh array of {group, child}, holding {-1, -1} until a selection is made and while the
+     * selected outlet is not in the list. Loads the selected group's outlets if needed.
      */
     public int[] getSelectedPosotion() {
+        if (mSelectedTemplateId != null) {
+            // Loading the outlets brings mSelectedChild up to date.
+            if (mSelectedGroup >= 0) getChildrenCount(mSelectedGroup);
+            if (mSelectedGroup < 0 || mSelectedChild < 0) return new int[] { -1, -1 };
+        }
         return new int[] { mSelectedGroup, mSelectedChild };
     }
 
